The properties sheet for a video entry often describes the wrong file. The format line always says Mp4, even for mkv, webm or 3gp files. The path comes only from a MediaStore match on exact display name and size. When that match fails, for example because the stored size no longer agrees, the path line reads the literal text null.

The sheet should report the file's actual format, taken from its name or from what MediaStore records. It should also find the stored path by another route when the name and size lookup misses. Only when nothing at all is known should it say Unknown.

Today the properties branch of onClick runs one MediaStore query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The selection is "_display_name = ? AND _size = ?", with the entry's file name and its size after a round trip through Long.parseLong. If the cursor has a first row, str becomes the _data column. Otherwise str stays null, and pathText is built with String.valueOf(str), so the path line shows the four characters null. Further down, the format text view is always given the literal "Mp4", whatever the file is. The header comment even calls it a fixed format label. So the sheet gets the format wrong for any non-mp4 video and shows a meaningless path whenever the name and size pair does not match a row.

The two problems share one cause. The branch reads only the path from one tightly matched row and never asks what kind of file it is. MediaStore already knows the MIME type of every video row under the mime_type column, and the file name almost always carries an extension. The entry also has its own URI, which the branch already loads for the preview image. That URI is probably a MediaStore content URI for the same row in most cases, so it is a natural second lookup when the name and size match misses.

I want one list of columns that both lookups share, with mime_type added next to the columns that are queried now. I also want one routine that reads the first row of such a cursor and returns the path and MIME type together. The current cursor handling has a particular shape. a6.w_2.l gets the cursor and the error before the rethrow, and the cursor and null after a normal read. I keep that exact shape inside a private static readFirstRow, so both lookups close their cursors the same way. The three Log.d lines for path, bucket name and bucket id move into it unchanged. The catch (Throwable th) followed by throw th compiles in a method without a throws clause because of precise rethrow: the try body only calls cursor methods and Log.d, which throw nothing checked.

The fallback, lookupByUri, only runs for content URIs. It asks the entry's URI for the same columns. A content URI from some other provider may not have _data or mime_type, in which case getColumnIndexOrThrow throws IllegalArgumentException, or the provider may refuse with a SecurityException. Either way the sheet is still useful without that data, so the fallback treats any exception as "no result" and returns null. That matches how the share branch already swallows exceptions around starting the chooser. The main name and size query keeps its current behaviour: an error there still propagates as before, because those columns always exist on the MediaStore video table.

After both lookups, a file-scheme URI still has an obvious path, its getPath(), so that is the next source. Only when all of these come up empty does str become "Unknown", which replaces the literal null on the path line. str keeps its role as the single variable that the path line reads, so the pathText line and the text view code below it stay as they are. The comment at the top of onClick that says str stays null unless the lookup finds a row becomes false, so I reword it.

For the format, I considered keeping "Mp4" and only changing it when MediaStore reports something else. But the display name's extension is the most direct statement of the format and costs no query, so formatLabel tries sources in this order: the display name's extension, then the extension of the stored path, then the MIME type. For the MIME type I first ask MimeTypeMap for the matching extension, and if it has none I take the subtype after the slash. The result is written with a capital first letter and the rest lower case using Locale.ROOT. That way an mp4 file still reads exactly Mp4, as today, while holiday.MKV reads Mkv. If no source gives anything, the label is Unknown, the same word the path line uses.

Extension extraction needs care with odd names. extensionOf takes the text after the last dot only if that dot comes after the last slash, is not the first character of the final segment, and is not the last character. So ".hidden" gives no extension and "name." gives none. A directory name with a dot, as in "a/b.c/file", gives none either, because the dot sits before the last slash. Passing str into formatLabel is safe when it is "Unknown", since that word has no dot.

Moving the uri2 lookup up matters. The fallback needs the URI before the sheet is built, so uri2 is now read from the files list right before the query instead of after the size text is formatted. It is the same getter on the same list entry that the query already indexes, so the exceptions for a bad position are unchanged, and the Glide call later still uses uri2. The formatted label is computed next to pathText, and the format text view receives it instead of the literal.

Take an entry named holiday.mkv with size "5000000" whose MediaStore row lives at /storage/emulated/0/Movies/holiday.mkv. Today the sheet shows 4.77 MB, that path, and Mp4. With the new lines the size and path are the same, and the format reads Mkv.

Now take an entry clip.mp4 whose stored size no longer equals the size the fragment holds, with a content URI pointing at a live MediaStore row. Today the name and size query returns no row, so the path line shows null and the format shows Mp4. With the new lines the URI lookup returns that row's _data, so the real path is shown, and the format still reads Mp4 from the extension. If the URI were a file URI instead, the path line would show its getPath(). If it were a content URI from a provider without these columns, the path line would show Unknown.

An entry named clip with no extension, whose row has mime_type video/mp4, gets Mp4 through MimeTypeMap. A row reporting video/x-matroska gets Mkv the same way. Only an unusual subtype with no known extension falls through to the raw subtype, such as X-something.

Some things stay as they are. The size parsing and its NumberFormatException for non-numeric sizes are untouched, as are the size thresholds, the share and delete branches, and the bottom sheet setup. The callers construct the listener with actions 0, 1 and 2 for delete, share and properties, and none of them see any change in construction.

A test should pin down the extension rules (plain name, upper-case extension, leading dot, trailing dot, dot in a directory) and the order of sources when the name lacks an extension but the path or MIME type has one. It should also cover that an unreadable fallback URI yields Unknown rather than an exception, and that an mp4 file still reads Mp4.

@@ -3,8 +3,9 @@
  * indexing the fragment's files list. Every branch first dismisses optionsPopup when it exists.
  * Action 0 starts DeleteMediaPermissionTask through a6.w_2.E and records the entry as
  * selectedFile, and action 1 sends the entry's URI through a share chooser. Any other value looks
- * the file up in MediaStore by name and size, then fills a properties bottom sheet with the name,
- * a readable size, the stored path, a fixed format label and an image loaded from the URI.
+ * the file up in MediaStore by name and size, falling back to the entry's own URI, then fills a
+ * properties bottom sheet with the name, a readable size, the stored path, a format label taken
+ * from the file's extension or MIME type and an image loaded from the URI.
  */
 package app.ui.handlers;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class VideoItemOptionsClickListener implements View.OnClickListener {
     public final int action;
@@ -38,6 +41,93 @@
         this.action = action;
         this.fragment = forMp3VideoCategoryFragment;
         this.position = position;
+    }
+
+    // Columns asked for in both lookups; _data feeds the path line and mime_type the format line.
+    private static final String[] DETAIL_COLUMNS = {"_id", "_display_name", "_size", "_data", "bucket_display_name", "bucket_id", "mime_type"};
+
+    // Reads the stored path and MIME type from the first row of a MediaStore cursor and returns
+    // them as {path, mimeType}, or null when the cursor is null or has no row. a6.w_2.l receives
+    // the cursor with the error before the rethrow and with null after a normal read, so it
+    // follows the cursor on both paths.
+    private static String[] readFirstRow(Cursor query) {
+        if (query == null) {
+            return null;
+        }
+        String[] details = null;
+        try {
+            if (query.moveToFirst()) {
+                int dataColumn = query.getColumnIndexOrThrow("_data");
+                int bucketNameColumn = query.getColumnIndexOrThrow("bucket_display_name");
+                int bucketIdColumn = query.getColumnIndexOrThrow("bucket_id");
+                int mimeColumn = query.getColumnIndexOrThrow("mime_type");
+                String path = query.getString(dataColumn);
+                String bucketName = query.getString(bucketNameColumn);
+                String bucketId = query.getString(bucketIdColumn);
+                String mimeType = query.getString(mimeColumn);
+                Log.d("VideoDetails", "Path: " + path);
+                Log.d("VideoDetails", "Bucket Name: " + bucketName);
+                Log.d("VideoDetails", "Bucket ID: " + bucketId);
+                details = new String[]{path, mimeType};
+            }
+        } catch (Throwable th) {
+            a6.w_2.l(query, th);
+            throw th;
+        }
+        a6.w_2.l(query, null);
+        return details;
+    }
+
+    // Asks the entry's own content URI for the same columns when the name and size lookup finds
+    // no row. A URI from another provider can lack these columns or refuse the query, so any
+    // failure here counts as no result.
+    private static String[] lookupByUri(Context context, Uri uri) {
+        if (uri == null || !"content".equals(uri.getScheme())) {
+            return null;
+        }
+        try {
+            return readFirstRow(context.getContentResolver().query(uri, DETAIL_COLUMNS, null, null, null));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Builds the format line from the first extension found in the display name, then the stored
+    // path, then the MIME type, written with a capital first letter and the rest lower case, so
+    // clip.mp4 still reads Mp4 and clip.MKV reads Mkv. Returns Unknown when none of them gives one.
+    private static String formatLabel(String fileName, String path, String mimeType) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            extension = extensionOf(path);
+        }
+        if (extension == null && mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension == null) {
+                int slash = mimeType.indexOf('/');
+                if (slash >= 0 && slash < mimeType.length() - 1) {
+                    extension = mimeType.substring(slash + 1);
+                }
+            }
+        }
+        if (extension == null || extension.isEmpty()) {
+            return "Unknown";
+        }
+        String lower = extension.toLowerCase(Locale.ROOT);
+        return lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
+    }
+
+    // Text after the last dot of the last path segment, or null for no dot, a leading dot such as
+    // .hidden, or a trailing dot.
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     @Override
@@ -48,8 +138,8 @@
         int selectedAction = this.action;
         ForMp3VideoCategoryFragment forMp3VideoCategoryFragment = this.fragment;
         int itemPosition = this.position;
-        // str stays null unless the share failure finds the fail_share string or the MediaStore
-        // lookup finds a row.
+        // str stays null unless the share failure finds the fail_share string; the properties
+        // branch always sets it to the stored path it finds or to Unknown.
         String str = null;
         switch (selectedAction) {
             case 0: {
@@ -112,30 +202,22 @@
                 // The lookup matches the exact display name and the size after a round trip
                 // through Long.parseLong, so a stored size of 0012 is queried as 12, and a
                 // non-numeric size throws NumberFormatException before the query.
-                Cursor query = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name", "_size", "_data", "bucket_display_name", "bucket_id"}, "_display_name = ? AND _size = ?", new String[]{((CustomFilesModel) forMp3VideoCategoryFragment.files.get(itemPosition)).getFileName(), String.valueOf(Long.parseLong(((CustomFilesModel) forMp3VideoCategoryFragment.files.get(itemPosition)).getFileSize()))}, (String) null);
-                if (query != null) {
-                    try {
-                        // Only the first matching row is read; with no match str stays null, and
-                        // the path line later shows the text null.
-                        if (query.moveToFirst()) {
-                            int dataColumn = query.getColumnIndexOrThrow("_data");
-                            int bucketNameColumn = query.getColumnIndexOrThrow("bucket_display_name");
-                            int bucketIdColumn = query.getColumnIndexOrThrow("bucket_id");
-                            String path = query.getString(dataColumn);
-                            String bucketName = query.getString(bucketNameColumn);
-                            String bucketId = query.getString(bucketIdColumn);
-                            Log.d("VideoDetails", "Path: " + path);
-                            Log.d("VideoDetails", "Bucket Name: " + bucketName);
-                            Log.d("VideoDetails", "Bucket ID: " + bucketId);
-                            str = path;
-                        }
-                    } catch (Throwable th) {
-                        a6.w_2.l(query, th);
-                        throw th;
-                    }
-                    // a6.w_2.l receives the cursor with the error before the rethrow and with null
-                    // after a normal read, so it follows the cursor on both paths.
-                    a6.w_2.l(query, null);
+                Uri uri2 = ((CustomFilesModel) forMp3VideoCategoryFragment.files.get(itemPosition)).getUri();
+                Cursor query = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, DETAIL_COLUMNS, "_display_name = ? AND _size = ?", new String[]{((CustomFilesModel) forMp3VideoCategoryFragment.files.get(itemPosition)).getFileName(), String.valueOf(Long.parseLong(((CustomFilesModel) forMp3VideoCategoryFragment.files.get(itemPosition)).getFileSize()))}, (String) null);
+                // Only the first matching row is read. When the name and size find nothing, the
+                // entry's own URI is asked instead, and a file URI gives its path directly.
+                String[] details = readFirstRow(query);
+                if (details == null) {
+                    details = lookupByUri(context, uri2);
+                }
+                String mimeType = details != null ? details[1] : null;
+                str = details != null ? details[0] : null;
+                if (str == null && uri2 != null && "file".equals(uri2.getScheme())) {
+                    str = uri2.getPath();
+                }
+                if (str == null) {
+                    // Without any stored path the path line reads Unknown instead of the text null.
+                    str = "Unknown";
                 }
                 String fileName = ((CustomFilesModel) forMp3VideoCategoryFragment.files.get(itemPosition)).getFileName();
                 // The size string is parsed again here, with the same NumberFormatException for
@@ -162,7 +244,7 @@
                 }
                 String sizeText = new StringBuilder(String.valueOf(sizeLabel)).toString();
                 String pathText = new StringBuilder(String.valueOf(str)).toString();
-                Uri uri2 = ((CustomFilesModel) forMp3VideoCategoryFragment.files.get(itemPosition)).getUri();
+                String formatText = formatLabel(fileName, str, mimeType);
                 View inflate = LayoutInflater.from(forMp3VideoCategoryFragment.requireContext()).inflate(R.layout.bottomsheet_video_item_properties, null);
                 oa.f_2 bottomSheetDialog = new oa.f_2(forMp3VideoCategoryFragment.requireContext());
                 bottomSheetDialog.setContentView(inflate);
@@ -191,8 +273,9 @@
                 }
                 TextView textView4 = (TextView) inflate.findViewById(R.id.tvFormate);
                 if (textView4 != null) {
-                    // The format line always reads Mp4, whatever the file's real type.
-                    textView4.setText("Mp4");
+                    // The format line follows the file's extension or MIME type, so an mp4 file
+                    // still reads Mp4 while an mkv file reads Mkv.
+                    textView4.setText(formatText);
                 }
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.imgDownload);
                 u6.a_2 options = new u6.e_2().f(g6.p_2.a);
